A playlist load can be given a maximum age, but a stored playlist past that age is thrown away. Listeners only hear that it was not loaded, and a screen that would rather show an old list than none has to ask again with no age limit. Let the caller of a load set the age limit and choose to accept a stale playlist, which then becomes the current one. Results should let listeners tell stale from fresh and see how old the stored playlist was, including when staleness is why it was refused. Existing load requests must behave as they do now.

The load path already knows more than it passes on. In loadPlaylist it works out age as now minus loader.timestamp and compares that with maxAgeMillis. If the playlist passes, it is read and the status becomes FRESH. If it does not, the only action is setStatus(PlaylistStatus.STALE), so the method hands back null. The age itself is a local variable that nobody outside the method ever gets.

That makes staleness a dead end. A caller that would like a recent playlist but can live with an old one has no way to say so in one request. It has to send a load with a limit, wait for the refusal, then send a second one with the limit at 0. The second request comes back as FRESH, because a limit of zero or less never goes stale, so the fact that the list is old is lost as well.

The intent builder adds to the awkwardness. createLoadIntent always puts 0 under the MAX_AGE_MILLISECS extra, so the age limit is only reachable by writing the extra by hand with its full string name. If I add an option for stale playlists, it needs a builder that also takes the limit, since the option means nothing while the limit is 0.

I keep the two-argument createLoadIntent exactly as it is and add a four-argument form on top of it. The new form starts from the old intent, overwrites the max age and adds an ACCEPT_STALE extra. I know that Audio179567 builds its load with the two-argument form, and its intent gains nothing and loses nothing. When the extra is missing, onHandleIntent reads it as false, so hand-built intents keep today's outcome too, including the 24-hour default limit.

The decision itself stays in loadPlaylist. I name the existing comparison fresh and go into the reading branch when fresh or acceptStale holds. The comparison keeps its form: zero or less always passes, otherwise the age must be at least 0 and at most the limit. After the read, the status is FRESH or STALE depending on that value alone. The else branch is then reached only for a stale playlist that the caller did not want, and it does what it does now.

Another way would be to retry from onHandleIntent: call loadPlaylist, see STALE, and call it again with a limit of 0. I don't like that. It runs the loader twice, it would end with FRESH and so hide the very thing the listener needs, and it leaves a gap in which the stored file could change between the two passes. One pass with one decision is simpler and more honest.

I also considered a new status for an accepted stale playlist. The status is stored as a name and turned back into a constant by whoever asks for it, so a new constant would widen the change to the enum and to every reader of it. STALE already says the right thing about the data. Whether the playlist was delivered is told by which broadcast arrives, so the two facts stay separate.

Take a limit of 86,400,000 and a stored timestamp 90,000,000 ms before now. Under the present lines the age is 90,000,000, the comparison fails, the status becomes STALE and the method returns null. With stale playlists accepted, the same numbers still fail the comparison, but the playlist is read, the status is STALE, currentPlaylist takes it, and the PLAYLIST_LOADED broadcast carries STALE and an age of 90,000,000. Without acceptance the result is still a refusal, only now with the age attached.

A timestamp in the future deserves a look. If it is 5,000 ms ahead, the age is -5,000, which counts as stale for any positive limit. An accepted load delivers that playlist as STALE and reports -5,000. I leave the number negative and do not clamp it, because 0 would claim the list was just written. It also means a negative number cannot serve as a marker for "no age", so the reading helper takes a default from its caller.

For listeners, the loaded broadcast gets the status name and the age next to the filename and id. This applies to every loaded broadcast, so ordinary loads now report FRESH with their age. Extra keys should not disturb a receiver that does not read them. The refusal broadcast already has the status, and I add the age only when that status is STALE. For NOT_FOUND there is no timestamp to measure, and a figure left from an earlier load would be wrong.

The age has to travel from loadPlaylist to the two broadcasts. Returning a small result object would do, but the class already passes the outcome through the status field, so a loadedAgeMillis field next to it fits better. It is written before the playlist is accepted or refused and read afterwards in the same worker call, so it does not need to be volatile. Both places that read it are reached only after it has been set for that request, or, for the refusal, are guarded by the STALE test.

Because the extras are spelled out as long literals, I add two small static readers, isStaleResult and getPlaylistAge. They save a receiver from repeating those strings and getting one wrong. They only look at the intent they are given, so they answer for that result, whereas getStatus may already reflect a later request.

Accepting a stale playlist goes through the same branch as a fresh one, so AudioService.onPlaylistLoaded is called for it as well. That is what I want, since the caller asked for it to count as loaded. One thing still has to be checked before a screen adopts the option: Audio179567 reads getStatus, and after an accepted load that is STALE while a current playlist exists. Code that takes STALE to mean "nothing loaded" would need to look at the broadcast. Several comments also say that only a fresh load replaces the current playlist, or that the builder always puts 0, and I correct those.

A test should pin the boundary and the option together. With a limit of 1,000, an age of exactly 1,000 is FRESH either way. An age of 1,001 is refused without the option, leaves currentPlaylist as it was and reports 1,001; with the option it is delivered, replaces currentPlaylist and reports STALE. A load built with two arguments should still end as FRESH however old the file is, and a missing file should still be refused with no age, even when stale playlists are accepted.

@@ -22,14 +22,14 @@
 public class Audio179567_PlaylistManager extends IntentService {
 
     /**
-     * Static, so it outlives each service instance. It is written after a fresh load or a
-     * successful expansion and read by EXPAND and SAVE.
+     * Static, so it outlives each service instance. It is written after a fresh load, an accepted
+     * stale load or a successful expansion, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * In-memory copy of the last setStatus value. broadcastError and the not-loaded broadcast send
-     * its name, so callers set it before broadcasting.
+     * In-memory copy of the last setStatus value. broadcastError and the loaded and not-loaded
+     * broadcasts send its name, so callers set it before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -42,6 +42,12 @@
      * Set only by a CANCEL intent and never cleared in this instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the stored playlist that loadPlaylist last measured, negative if its timestamp was in
+     * the future. Only the worker thread uses it, and it has a meaning only when the status of the
+     * current load is FRESH or STALE.
+     */
+    private long loadedAgeMillis;
 
     /**
      * Prefix for every action and broadcast name; with its trailing dot removed it also names the
@@ -61,6 +67,35 @@
         intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Loads with an age limit; a max age of 0 or less means no limit. With acceptStale a playlist
+     * past the limit is still loaded and made current, and PLAYLIST_LOADED reports it as STALE.
+     * Without it such a playlist is refused with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
+     * For PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: true if the stored playlist was
+     * outside the age limit of the request, whether it was accepted or refused.
+     */
+    static boolean isStaleResult(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(
+                broadcast.getStringExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS"));
+    }
+
+    /**
+     * Age in milliseconds of the stored playlist a broadcast reports on, or defaultAgeMillis if the
+     * broadcast carries none. The age is negative if the stored timestamp was in the future.
+     */
+    static long getPlaylistAge(Intent broadcast, long defaultAgeMillis) {
+        return broadcast.getLongExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.AGE_MILLISECS", defaultAgeMillis);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -150,11 +185,12 @@
     }
 
     /**
-     * Returns null on cancel, failure, missing file, staleness or I/O error, and sets the status
-     * to match each case. A plain cancel leaves the status at LOADING, and the caller then
+     * Returns null on cancel, failure, missing file, refused staleness or I/O error, and sets the
+     * status to match each case. With acceptStale a stale playlist is returned like a fresh one,
+     * but the status is STALE. A plain cancel leaves the status at LOADING, and the caller then
      * overwrites it.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -177,18 +213,24 @@
                 // 1,000, which is FRESH. A timestamp in the future gives a negative age, which is
                 // STALE unless the max age is 0 or less.
                 long age = now - loader.timestamp;
+                // Kept for the broadcasts that onHandleIntent sends
+                loadedAgeMillis = age;
 
                 // A max age of zero or less means the playlist never goes stale
-                if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+
+                if (fresh || acceptStale) {
 
                     playlist = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist is still reported as STALE
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                     // AudioService is told before onHandleIntent publishes currentPlaylist and
                     // sends its broadcast.
                     AudioService.onPlaylistLoaded(playlist);
 
                 } else {
+                    // Stale and not accepted by the caller, so the playlist is not read
                     setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
@@ -290,13 +332,15 @@
 
                 final String filename = intent.getStringExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME");
                 // The 24-hour default (86,400,000 ms) applies only when the extra is missing;
-                // createLoadIntent always puts 0.
+                // createLoadIntent always puts a value, 0 unless the caller gives a limit.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Stale playlists are refused unless the caller asks for them.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
                     // Load the playlist
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // The result counts only if nothing was cancelled. Otherwise the status
                     // becomes CANCELLED_LOADING, replacing whatever loadPlaylist set.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -309,12 +353,15 @@
                                 broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // currentPlaylist changes only on a fresh load; a stale, missing
-                                // or failed load keeps the previous playlist.
+                                // currentPlaylist changes only on a fresh or accepted stale load;
+                                // a refused, missing or failed load keeps the previous playlist.
                                 currentPlaylist = playlist;
 
                                 broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", filename);
                                 broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // FRESH, or STALE if the caller accepted a playlist past its limit
+                                broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS", status.name());
+                                broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
@@ -326,6 +373,11 @@
                             // Here status is the one loadPlaylist left, such as NOT_FOUND, STALE
                             // or ERROR_LOADING, so listeners can tell why.
                             broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS", status.name());
+
+                            // Only a stale playlist has an age that explains the refusal.
+                            if (status == PlaylistStatus.STALE) {
+                                broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                            }
 
                             broadcast.putExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME", filename);
 
